The push list test only taps the third row. That proves one middle position maps to a one-based play index, but nothing pins the two ends of the list. A slip in the header offset would go unnoticed if it only shows at the edges, such as the first row under the header or the last row of the list. I want the first and last pushed songs covered as well: each should play at the right index, post the new play list and show its own title in the header. Opening the screen from a push click should also not be written out again for every new case.

The only test today resets the support state and works out the expected song count from the decrypted server reply for id=2. It builds the activity from an intent whose custom content names list 2 and waits until the list view shows that many rows. It checks there is exactly one header view and then taps position 3. From that it expects a play control carrying index 3, a list_changed broadcast, a play list of the same length, the third title in the header and a poster with a blurred background. Every statement about the index rests on that single tap.

That leaves a gap. The activity turns a list-view position into a play index and a musicList entry, and it has to account for the header row. Tapping position 3 shows that position 3 yields index 3 and entry 2. It says nothing about whether position 1, the first real song, still yields index 1 and entry 0. It also says nothing about the last row. Clamping, skipping the first item or stopping one short of the end would all pass the present test.

I want two more cases. One taps position 1 and expects index 1, the title of musicList.get(0) in the header, a list_changed broadcast and a play list of the full length. The other taps position songs, the last row. It expects index songs and the title of musicList.get(songs - 1). Take a reply of five songs as an example. The present test checks only that position 3 gives index 3 and the third title. With the new cases, position 1 must give index 1 and the first title, and position 5 must give index 5 and the fifth title. I give each case its own test method and its own MeTestSupport.reset(). The broadcast(PLAYER, 6) lookup then cannot pick up a play control from an earlier tap in the same activity.

The opening sequence would otherwise be copied three times: the decrypt-and-count call, the push intent, building the activity, the wait for rows and the header-count check. So I move it into two private helpers. songCount takes a list id and returns the length of the decrypted reply for that id. It uses the same key string and URL shape as now, with the id joined on the end. openPushedList takes the id and the expected count. It builds the click intent with the id placed into the url field of the custom content, runs the activity, waits for the rows and asserts the single header view. For id "2" that gives the same URL and the same push content as the literals in the present test. The existing test keeps its own assertTrue(songs > 2) and all its later checks. Only the setup moves into the helpers, and the header assertion still runs, inside openPushedList.

I considered adding a case for tapping the header row itself at position 0. How the activity treats that is not settled by anything the test relies on. It might ignore the tap or index before the start of musicList, so I leave it out rather than pin down behaviour that may not be designed. I also keep to list 2. The support fixture probably serves other ids too, but that still has to be checked, and the boundary cases do not need a second list.

There are edge cases in the new tests themselves. The first-row case only needs at least one song, so it asserts songs > 0 before tapping. The last-row case needs the same, and it relies on tapRow reaching position songs. The helper probably clicks through the adapter rather than the laid-out children, so an off-screen last row should still be reachable. The lambdas inside openPushedList capture only the parameter and the local screen. Both are effectively final, so they compile the same way as the ones in the test body do now.

Neither new case waits for the poster or checks the blurred header background. Those checks belong to the existing test and do not change with which row is tapped. Repeating them would only slow the suite. The comment at the top of the file describes what is tested, so it gains a sentence about the first and last rows. The existing comment on the header offset stays next to the openPushedList call, because it still explains why position 3 lands on musicList.get(2). No imports change: Intent, Robolectric, JSONArray and DesCipher are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens MusicListActivity as a push click would, with custom content naming list 2. The test
  * checks that the screen loads that list from the server and plays the tapped song. It also checks
- * that the header fills with the poster and a smaller background bitmap.
+ * that the header fills with the poster and a smaller background bitmap. Further cases tap the
+ * first and the last song rows to pin both ends of the one-based play index.
  */
 package com.sysarix.dombira.activity.push;
 
@@ -35,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
+	/** The length of the decrypted reply for the given list id, the count the screen should show. */
+	private static int songCount(String id) throws Exception {
+		return new JSONArray(DesCipher.decryptBase64String("YOUR_KEY",
+				MeTestSupport.get("http://music.example/index.php?c=appmusic&a=anxeane&id=" + id))).length();
+	}
+
+	/** Opens the screen as a push click naming the given list id, and waits for its songs. */
+	private static MusicListActivity openPushedList(String id, int songs) throws Exception {
+		Intent click = new Intent(app(), MusicListActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"url\":\"" + id + "\"}");
+		MusicListActivity screen = Robolectric.buildActivity(MusicListActivity.class, click).setup().get();
+		waitFor("the pushed songs", () -> rows(screen.listView) == songs);
+		assertEquals(1, screen.listView.getHeaderViewsCount());
+		return screen;
+	}
+
 	@Test
 	public void thePushedListFillsAndPlaysTheTappedSong() throws Exception {
 		MeTestSupport.reset();
 		// The expected count is the length of the decrypted reply for id=2, the same id as the url
 		// value in the push content.
-		int songs = new JSONArray(DesCipher.decryptBase64String("YOUR_KEY",
-				MeTestSupport.get("http://music.example/index.php?c=appmusic&a=anxeane&id=2"))).length();
+		int songs = songCount("2");
 		// More than two songs are needed because position 3 is tapped.
 		assertTrue(songs > 2);
-		Intent click = new Intent(app(), MusicListActivity.class).putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"url\":\"2\"}");
-		MusicListActivity screen = Robolectric.buildActivity(MusicListActivity.class, click).setup().get();
-		waitFor("the pushed songs", () -> rows(screen.listView) == songs);
 		// One header row sits above the songs, so tap position 3 lands on musicList.get(2).
-		assertEquals(1, screen.listView.getHeaderViewsCount());
+		MusicListActivity screen = openPushedList("2", songs);
 
 		tapRow(screen.listView, 3);
 		waitFor("the play control", () -> broadcast(PLAYER, 6) != null);
@@ -70,4 +82,38 @@
 		// The background bitmap is an eighth as wide: 150 / 8 = 18 in integer division.
 		assertEquals(150 / 8, ((BitmapDrawable) screen.headerContainer.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void tappingTheFirstPushedSongPlaysIndexOne() throws Exception {
+		MeTestSupport.reset();
+		int songs = songCount("2");
+		assertTrue(songs > 0);
+		MusicListActivity screen = openPushedList("2", songs);
+
+		// Position 1 is the first row under the header, so it plays musicList.get(0) at index 1.
+		tapRow(screen.listView, 1);
+		waitFor("the play control", () -> broadcast(PLAYER, 6) != null);
+		assertEquals(1, broadcast(PLAYER, 6).getIntExtra("index", -1));
+		assertNotNull(MeTestSupport.broadcastOf("com.sysarix.dombira.list_changed"));
+		assertEquals(songs, ResourceList.getMusicList(1).size());
+		String first = ((Resource) screen.musicList.get(0)).getTitle();
+		waitFor("the header to show the first song", () -> first.equals(screen.titleView.getText().toString()));
+	}
+
+	@Test
+	public void tappingTheLastPushedSongPlaysTheHighestIndex() throws Exception {
+		MeTestSupport.reset();
+		int songs = songCount("2");
+		assertTrue(songs > 0);
+		MusicListActivity screen = openPushedList("2", songs);
+
+		// The last row sits at position songs, one past its list index because of the header.
+		tapRow(screen.listView, songs);
+		waitFor("the play control", () -> broadcast(PLAYER, 6) != null);
+		assertEquals(songs, broadcast(PLAYER, 6).getIntExtra("index", -1));
+		assertNotNull(MeTestSupport.broadcastOf("com.sysarix.dombira.list_changed"));
+		assertEquals(songs, ResourceList.getMusicList(1).size());
+		String last = ((Resource) screen.musicList.get(songs - 1)).getTitle();
+		waitFor("the header to show the last song", () -> last.equals(screen.titleView.getText().toString()));
+	}
 }
